The loupe preview silently accepts values that cannot produce a sensible picture. A radius at or below the 25-pixel offset gives a zero or negative circle, and the built-in default radius of 1 is one such value. A zero, negative or non-finite scale collapses the bitmap. Bad values should fail at once with a message naming the value and the limit, and the unset default should draw nothing cleanly.

The nested preview view keeps two numbers, `radius` and `scale`, and its setters store whatever they are given. Everything downstream subtracts `KOffset` from the radius: `onDraw` builds a square of side `2 * (radius - KOffset)`, uses `radius - KOffset` as the corner radii, and translates the canvas by the same amount, while `modifyMatrix` centres and scales the shader around that point. Nothing checks that `radius - KOffset` is positive or that `scale` is usable. Worse, `init` itself calls `setRadius(1.0f)`, so a freshly built view always starts with a radius far below the offset.

With the present lines the default radius of 1 gives `clear_radius = 2 * (1 - 25) = -48`. The rect becomes (0, 0, -48, -48), the corner radii are -24, and the canvas moves by x + 24, y + 24: an inverted rounded rect whose on-screen result depends on how the graphics layer treats an unsorted rect. A call like `setRadius(20)` behaves the same way with -10. `setScale(0)` makes `postScale` collapse the matrix to a point, so the shader has a singular local matrix and the bitmap disappears without any hint why. A NaN from a bad division upstream spreads into every coordinate. None of these mistakes surface where they are made.

I want the setters to reject these values with an `IllegalArgumentException` that states the value received and the rule, because the setters are the single place the numbers enter and the message can mention `KOffset` explicitly. For the radius the rule is "finite and strictly greater than KOffset"; for scale it is "finite and strictly greater than 0". I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, since the latter needs a newer Android API level. The alternative the code hints at, clamping inside `onDraw`, would hide caller bugs and still leave the setters lying about what they accept, so I prefer failing loudly.

That rule makes `init`'s own `setRadius(1.0f)` throw, so `init` has to assign the defaults directly. I keep the default radius at 1 rather than inventing a visible size, because that would change what the view shows; instead the radius at or below `KOffset` now means "not configured yet", and `onDraw` returns early in that case without touching the matrix or drawing the inverted rect. It still calls `postInvalidate()` before returning, so the redraw cycle behaves as it does now and a later valid `setRadius` is picked up on the next frame. The default scale of 1 is valid and just gets assigned.

A test should pin down that `setRadius(25f)`, `setRadius(Float.NaN)` and `setScale(0f)` throw with messages containing the bad value, that `setRadius(100f)` is accepted and still draws a circle of radius 75, and that a new view with no radius set draws nothing without throwing.

@@ -87,13 +87,23 @@
 			paint.setAntiAlias(true);
 			paint.setShader(shader);
 
-			setRadius(1.0f);
-			setScale(1.0f);
+			// Defaults are assigned directly: a radius of 1 is not above KOffset, so it is rejected
+			// by setRadius and means the view draws nothing until a real radius is set.
+			radius = 1.0f;
+			scale = 1.0f;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
+			// A radius at or below KOffset leaves no circle to draw, so skip the shape entirely
+			// instead of drawing an inverted rect.
+			if (radius <= KOffset)
+			{
+				postInvalidate();
+				return;
+			}
+
 			modifyMatrix();
 
 			int x = getMeasuredWidth() / 2;
@@ -112,11 +122,20 @@
 
 		public void setRadius(float radius)
 		{
+			if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= KOffset)
+			{
+				throw new IllegalArgumentException("Loupe radius must be finite and greater than " + KOffset
+						+ " so the preview circle has a positive size, got " + radius);
+			}
 			this.radius = radius;
 		}
 
 		public void setScale(float scale)
 		{
+			if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f)
+			{
+				throw new IllegalArgumentException("Loupe scale must be finite and greater than 0, got " + scale);
+			}
 			this.scale = scale;
 		}
 	}
